When auto orientation turns the canvas picture to match the view, it always turns it clockwise. A viewer who holds the device tilted the other way sees the video upside down, and the app cannot change that. Let apps choose whether the automatic turn goes clockwise or counterclockwise, and refuse any other angle. Apps that choose nothing should keep the clockwise turn.

In drawCanvas, once needRotateCanvas is true, the destination rectangle is recomputed and the canvas is rotated by a literal 90f about the center of dst. Nothing there consults a preference. enableAutoOrientation only stores an on/off flag, so an app can have the turn or not have it, but it has no say in the direction. A landscape picture in a portrait view can properly be turned either way, and which way is upright depends on how the person holds the device. The app may know that; this drawing code does not.

I want the direction to be a separate setting beside enableAutoOrientation, using the existing kRotateAngle90 and kRotateAngle270 constants, since a counterclockwise quarter turn is a clockwise turn of 270 degrees. Changing enableAutoOrientation itself to take an angle would mix two questions and disturb its callers. Reusing the angle given to setRotateAngle is tempting, but that is a general picture rotation, and tying the automatic turn to it would change what existing callers see. The setting defaults to kRotateAngle90. YCVideoViewLayout builds the view from just a context and a media object, so it keeps the clockwise turn without doing anything.

Take a recomputed dst of 100,75 to 700,525, whose center is 400,300. Today the picture's top-left corner, at 100,75 before the turn, always lands at 625,0, so the top of the picture faces right. With 270 chosen, the same corner lands at 175,600 and the top faces left. In both cases the drawn area spans 175 to 625 across and 0 to 600 down, because both turns share one center and differ by exactly half a turn. The rectangle calculation therefore needs no change; only the degrees passed to rotate do.

The other two angles make no sense here: 0 or 180 would leave the picture sideways inside a rectangle prepared for a quarter turn. The setter logs an error and returns false for those and for any unknown value, leaving the earlier choice in place, and returns true otherwise. Choosing a direction does not switch auto orientation on. Unlike the on/off flag, which is read at buffer allocation, the direction is read while drawing, so a new choice shows on the next rotated frame without another createByteBuffer. Frames are probably drawn on a different thread from the one that handles app settings, so I make the field volatile to let the drawing side see the new value promptly.

A test should pin down that an untouched view still rotates by 90 degrees, that choosing kRotateAngle270 rotates by 270 about the same center, and that going back to kRotateAngle90 restores the clockwise turn. It should also check that kRotateAngle0 and kRotateAngle180 return false and leave a previously chosen 270 in force, and that a frame which needs no rotation is drawn unrotated whichever direction is set.

@@ -396,6 +396,30 @@
 	public void enableAutoOrientation(boolean enabled) {
 		// Read only by createByteBuffer, so a change takes effect at the next buffer allocation.
 		this.autoOrientationMode = enabled;
+	}
+	
+	/**
+	 * Clockwise turn that drawCanvas applies when auto orientation rotates a frame, either
+	 * kRotateAngle90 or kRotateAngle270. Volatile because frames may be drawn on another thread
+	 * than the one that calls the setter.
+	 */
+	private volatile int autoOrientationAngle = kRotateAngle90;
+	
+	/**
+	 * 设置自动旋转时图像的顺时针旋转角度, 默认为90度
+	 * Does not turn auto orientation on by itself; see enableAutoOrientation. A change takes
+	 * effect at the next rotated frame. Any other angle is refused and the earlier one is kept.
+	 * @see #kRotateAngle90
+	 * @see #kRotateAngle270
+	 * @return 设置成功与否
+	 */
+	public boolean setAutoOrientationAngle(int angle) {
+		if (angle != kRotateAngle90 && angle != kRotateAngle270) {
+			YCLog.error(this, "Invalid auto orientation angle, only 90 and 270 degrees are supported!");
+			return false;
+		}
+		this.autoOrientationAngle = angle;
+		return true;
 	}
 	
 	/**
@@ -465,7 +489,10 @@
 						&& (dataWidth < picHeight) != (canv.getWidth() < canv.getHeight());
 				if (needRotateCanvas) {
 					this.caculateNewRenderDstRect(dst);
-					canv.rotate(90f, (dst.left+dst.right)/2f, (dst.top+dst.bottom)/2f);
+					// Both turns share the center of dst and cover the same area; 270 degrees
+					// clockwise is a quarter turn counterclockwise.
+					float degrees = this.autoOrientationAngle == kRotateAngle270 ? 270f : 90f;
+					canv.rotate(degrees, (dst.left+dst.right)/2f, (dst.top+dst.bottom)/2f);
 				}
 				canv.drawBitmap(drawBmp, src, dst, null);
 				// Posted only when a canvas was locked; any exception while drawing is logged and
